A remote biometric connection only lets callers read its whole set of operations or replace the whole set. Turning one operation on or off therefore means fetching the set, altering it and writing it all back, and a caller who skips the fetch silently wipes every other operation. Callers should be able to ask whether given operations are all enabled, enable some, or disable some, with the remaining operations left as the native object holds them. A null set should be refused before anything is written. Reading and replacing the whole set must keep working as today.

The connection keeps its operations in the native object as one int. Today getOperations fetches that int and hands it to NBiometricOperation.getSet, while setOperations converts an EnumSet with NTypes.getValue and stores the result over whatever was there. Those are the only two ways in, and both deal with the full set. There is nothing for the common case of changing one operation and leaving the others alone.

The awkward part is what this asks of callers. To enable one more operation they have to call getOperations, add to the returned set and pass it to setOperations. If they pass only the operation they care about, the call succeeds and everything else is switched off, with no error to point at the mistake. NClusterBiometricConnection and NMMAbisConnection both extend this class, so the gap applies to each of them, and closing it here covers both without touching either.

I could build the new methods from the existing pair, with addAll and removeAll on the set that getOperations returns. I prefer to work on the int itself. A round trip through EnumSet depends on getSet representing every bit the native side holds, and a newer native library could well report a bit that the Java enum has no constant for. Such a bit would probably be dropped on the way through and then erased by the write. If any constant covers several bits at once, removing elements from a set would also be unreliable, because an overlapping constant could stay behind and put the bit back. Or-ing and masking avoid both questions.

Take a stored value of 5 and a set that converts to 2. Under the present lines, passing that set to setOperations stores 2, and the two bits that made up 5 are gone. With the new enabling method the stored value becomes 5 | 2, which is 7. Disabling a set that converts to 1 from a stored 5 gives 5 & ~1, which is 4, and disabling 2 from 5 leaves 5 because that bit was never on.

The query needs a definite meaning when several operations are passed, and I choose "all of them". With 5 stored, a set converting to 3 gives 5 & 3, which is 1 and not 3, so the answer is false, while a set converting to 4 gives true. An empty set should convert to 0, in which case the query is true and the two modifying methods write back the value they just read. That is the usual reading of an empty requirement, and it needs no special branch.

Two small private helpers keep this from being repeated. One reads the raw int, and getOperations uses it before its conversion. The other turns a set into an int and carries the null check that now sits inside setOperations. Every method converts its argument first, so a null still raises NullPointerException ahead of any native call and the stored operations stay as they were. setOperations otherwise passes the same converted value to the same native function, so its callers see no difference. The comment in getOperations that mentions NTypes.getValue has to follow the conversion to its new home, and the class header should mention the partial changes.

Enabling and disabling are each a read followed by a write, because the native interface offers only a getter and a setter for the whole value. Two threads changing the same connection could therefore overwrite each other, exactly as they can today when they do the sequence by hand. I don't want to add a lock, since it would not cover direct calls to setOperations, but the documentation should say the change is not atomic.

A test should start from two enabled operations, enable a third and check that all three are reported, then disable one and check that the other two survive. It should query a set that is only partly enabled and expect false, and pass null to each new method and expect NullPointerException with the operations unchanged. The new methods are final like the existing accessors, so it still has to be checked that no subclass elsewhere already declares the same signatures.

@@ -1,6 +1,7 @@
 /*
  * Base wrapper for native remote connections that exposes a set of NBiometricOperation values,
- * read from and written to the native object as an int. Subclasses reuse its protected handle
+ * read from and written to the native object as an int. The set can be replaced as a whole, or
+ * some operations can be queried, added or removed. Subclasses reuse its protected handle
  * constructor. The static initializer binds the native functions and registers the type in
  * NTypeMap, passing NClusterBiometricConnection.class as an extra argument.
  */
@@ -45,6 +46,13 @@
 
 	private static native int NRemoteBiometricConnectionSetOperations(HNObject handle, int value);
 
+	private static int getOperationsMask(EnumSet<NBiometricOperation> value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		return NTypes.getValue(value);
+	}
+
 	/**
 	 * @return Returns the actual native(unmanaged) type object.
 	 */
@@ -67,20 +75,47 @@
 		super(handle, claimHandle);
 	}
 
-	public final EnumSet<NBiometricOperation> getOperations() {
+	private int getOperationsValue() {
 		IntByReference rValue = new IntByReference();
 		NResult.check(NRemoteBiometricConnectionGetOperations(getHandle(), rValue));
+		return rValue.getValue();
+	}
+
+	public final EnumSet<NBiometricOperation> getOperations() {
 		// The int from the native getter is turned into an EnumSet by NBiometricOperation.getSet;
-		// setOperations goes the other way with NTypes.getValue.
-		return NBiometricOperation.getSet(rValue.getValue());
+		// setOperations goes the other way with getOperationsMask.
+		return NBiometricOperation.getSet(getOperationsValue());
 	}
 
 	public final void setOperations(EnumSet<NBiometricOperation> value) {
 		// A null set is rejected before any native call is made, so the stored operations are left
 		// unchanged.
-		if (value == null) {
-			throw new NullPointerException();
-		}
-		NResult.check(NRemoteBiometricConnectionSetOperations(getHandle(), NTypes.getValue(value)));
+		int mask = getOperationsMask(value);
+		NResult.check(NRemoteBiometricConnectionSetOperations(getHandle(), mask));
+	}
+
+	/**
+	 * @return Returns true if all of the given operations are enabled.
+	 */
+	public final boolean hasOperations(EnumSet<NBiometricOperation> value) {
+		int mask = getOperationsMask(value);
+		return (getOperationsValue() & mask) == mask;
+	}
+
+	/**
+	 * Enables the given operations and keeps the others as they are. The change is not atomic.
+	 */
+	public final void addOperations(EnumSet<NBiometricOperation> value) {
+		// Works on the native int, so bits without an NBiometricOperation constant are kept.
+		int mask = getOperationsMask(value);
+		NResult.check(NRemoteBiometricConnectionSetOperations(getHandle(), getOperationsValue() | mask));
+	}
+
+	/**
+	 * Disables the given operations and keeps the others as they are. The change is not atomic.
+	 */
+	public final void removeOperations(EnumSet<NBiometricOperation> value) {
+		int mask = getOperationsMask(value);
+		NResult.check(NRemoteBiometricConnectionSetOperations(getHandle(), getOperationsValue() & ~mask));
 	}
 }
